Selecting a course line does not wait for the server. A logged-in user who taps a line that is not current sends the 16433 selection, but the line opens and is marked current straight away, before any response. The list can then show a line as current that the server never confirmed.

The age-mismatch popup also remembers only a list position. If the list reloads while the popup is open, Enter may select a different line or a position that no longer exists.

Wanted: a selected line opens and becomes current only once the server answers. Enter in the popup always acts on the line it was shown for.

Today `selectItem(position)` posts request 16433 with the tapped item's id and immediately calls `openGuanqia(position)`. That method starts the right screen for the level type, clears the first item flagged current and flags the tapped one. The 16433 response is only relayed as `BoolPair(true)` on EventBus. So the visible current marker and the opened screen run ahead of the server. The comment above `selectItem` admits this: it opens the line "without waiting for the 16433 response". The listener of `BoolPair` is probably told the selection went through while this screen has already assumed it.

The fix is to split selecting from opening. Selecting records which line is waiting and sends the request. The 16433 response then opens that line and makes it current. Only after that does it post `BoolPair(true)`, as before.

What to remember is the main decision. A position is fragile. Between sending 16433 and getting the response, the list may be reloaded through 16417, and the line may move or vanish. The popup has the same weakness today. It captures `position` in `showChangePopup` and hands that index to `selectItem` when Enter is tapped, possibly long after the popup opened. If a page-one reload shortens the list in between, `items.get(position)` throws or points at another line.

So I remember the line by id and look it up again when I need its position. I don't know the declared type of `Level.getId()`; it is only passed on to `postRequest` and the start methods. I therefore compare ids as text through `String.valueOf`, which works for any type. A small `idOf(Level)` helper keeps that in one place. `findPosition(String)` walks `items` and returns the index, or -1 when the line is gone.

The pending selection lives in one field, `pendingLevelId`, which is null when nothing is waiting. `selectItem` sets it from the item at the given position and then sends 16433 with that item's real id, exactly as today. A new `confirmSelection()` runs for every 16433 response in `onBusEvent`, just before the existing `BoolPair` post. If nothing is pending it does nothing. Otherwise it looks the id up, clears the field, and calls `openGuanqia` with the position found, if any.

I clear the field before opening. A second response, for example after a double tap that sent 16433 twice, then finds nothing pending and opens no second screen. I considered blocking further taps while a selection is pending, but rejected it. If a response never arrives, the user would be stuck with a list that ignores taps. Letting a later selection replace an earlier one keeps the screen usable. Tapping the same line again simply resends, and whichever response comes first opens the most recent choice.

In `showChangePopup` I take the id of the item at `position` when the popup is built and keep it in a final local. The parameter no longer needs to be final. Enter looks that id up again and calls `selectItem` with the current position, or selects nothing if the line has disappeared. It then dismisses the popup as before. No stays as it is. The callback's own `position1` argument remains unused, as the existing comment already notes, and I reword that comment to describe the id lookup.

What stays the same: guests still go straight through `openGuanqia` without selecting anything. A tap on the line that is already current still opens it directly. The age rules in `onItemClick` keep the same comparisons: type 1 selects directly when `getBabyAge() < 3`, type 2 when `>= 3`, type 0 always asks, and other types select directly. `openGuanqia` itself is untouched, so other level types still open nothing but still become current when confirmed. Only the first current item is cleared. The 16417 path and `onDataLoaded` are unchanged.

One edge I cannot settle from this class is failure. `onBusEvent` checks only the action and the code. The response object offers no success check that this class uses today, and the `BoolPair(true)` relay already treats any 16433 response as success. So I keep treating any 16433 response as confirmation. Whether the base class routes a failed 16433 call through `onBusEvent` at all still has to be checked. If it does not, a failed selection now leaves the line unopened and unmarked, which is the honest outcome, and the user can tap again.

Take a list of A, marked current, and B of type 1, with baby age 2. The user taps B. Today 16433 goes out with B's id, `GuanqiaNewBudActivity` starts at once, A loses its flag and B gains it, all before any answer. With the new code, the same request goes out and `pendingLevelId` becomes B's id as text, but nothing opens yet. When the 16433 response arrives, `findPosition` returns 1. `openGuanqia(1)` starts `GuanqiaNewBudActivity`, moves the current flag from A to B, and then `BoolPair(true)` is posted.

A second example covers the popup. It is shown for the line at position 3, and a reload replaces the list with two items, the same line now at position 0. Today Enter calls `selectItem(3)`, and `items.get(3)` throws. With the new code Enter finds the line at 0, records it as pending and sends 16433 for it. If the line is absent after the reload, Enter just closes the popup.

Comments must follow the behaviour. The class header now says selecting waits and that only the response opens the line and makes it current; the sentence about the tapped item becoming current becomes "the opened item". The `selectItem` comment describes the new contract, and the `onBusEvent` comment says the 16433 response opens the pending line before being relayed. The `onItemClick` comment gains a sentence that a selected line opens only on confirmation.

Callers elsewhere only use `GuanqiaListActivity.start(false)`, which does not change, so the home page entry keeps working. The existing test opens the screen the same way and reads its list. Any test that expected a tap on a fitting line to open a screen immediately now has to post a 16433 response first, and that difference is what the task asks for.

Tests should check several things. A logged-in tap on a fitting, non-current line opens nothing and leaves the current flag alone until a 16433 response is posted, after which the right screen opens and the flag moves. Two 16433 responses after a double tap open the screen once and post `BoolPair(true)` twice. Popup Enter after a reload selects the line by id at its new position. A guest tap still opens at once without any 16433 request.

@@ -1,9 +1,10 @@
 /*
  * Lists the course lines page by page through request 16417 and opens the screen for a tapped
  * line: level type 0 opens GuanqiaPathActivity, and types 1 and 2 open GuanqiaNewBudActivity. The
- * tapped item then becomes the current one. When a logged-in user taps a line that is not current,
+ * opened item then becomes the current one. When a logged-in user taps a line that is not current,
  * it is selected at once, or first through a confirm popup when the line does not fit the baby's
- * age. Selecting sends request 16433, whose response posts BoolPair(true) on EventBus.
+ * age. Selecting sends request 16433 and waits: only its response opens the selected line, makes it
+ * current and posts BoolPair(true) on EventBus.
  */
 package com.selsavia.android.yaya.ui.activity.guanqia;
 
@@ -33,14 +34,36 @@
 
     private GuanqiaListAdapter guanqiaAdapter;
     private ConfigurablePopup changePopup;
-
-    /**
-     * Sends the selection to the server and opens the line at once, without waiting for the 16433
-     * response.
+    /**
+     * Id, as text, of the line whose 16433 selection is still awaiting its response, or null.
+     * Kept as an id rather than a position because the list may be reloaded meanwhile.
+     */
+    private String pendingLevelId;
+
+    /**
+     * Sends the selection to the server. The line is not opened here: it opens and becomes current
+     * when the 16433 response arrives. A later selection replaces an earlier one still pending.
      */
     private void selectItem(int position)  {
-        postRequest("home_action", 16433, 0L, items.get(position).getId());
-        openGuanqia(position);
+        Level level = items.get(position);
+        pendingLevelId = idOf(level);
+        postRequest("home_action", 16433, 0L, level.getId());
+    }
+
+    /**
+     * Called for every 16433 response. Opens the pending line wherever it now stands in the list;
+     * a response that arrives with nothing pending, such as a second one after a double tap, opens
+     * nothing.
+     */
+    private void confirmSelection() {
+        if (pendingLevelId == null) {
+            return;
+        }
+        int position = findPosition(pendingLevelId);
+        pendingLevelId = null;
+        if (position >= 0) {
+            openGuanqia(position);
+        }
     }
 
     /**
@@ -68,10 +91,29 @@
     }
 
     /**
-     * Confirm popup for a line that does not fit the baby's age. Enter selects the line at the
-     * position captured here, not the callback's own position argument, and No just closes it.
-     */
-    private void showChangePopup(final int position) {
+     * Position of the line with the given id in the list as it is now, or -1 when it is gone.
+     */
+    private int findPosition(String levelId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (levelId.equals(idOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(Level level) {
+        return String.valueOf(level.getId());
+    }
+
+    /**
+     * Confirm popup for a line that does not fit the baby's age. Enter selects the line the popup
+     * was opened for, looked up again by id because the list may have been reloaded while the popup
+     * was up, not the callback's own position argument; if that line is gone it selects nothing.
+     * No just closes it.
+     */
+    private void showChangePopup(int position) {
+        final String levelId = idOf(items.get(position));
         changePopup = new ConfigurablePopup.Builder(this)
                 .setView(R.layout.popup_guanqia_change)
                 .setWidthAndHeight(-2, -2)
@@ -94,7 +136,10 @@
                         enterView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                selectItem(position);
+                                int current = findPosition(levelId);
+                                if (current >= 0) {
+                                    selectItem(current);
+                                }
                                 changePopup.dismiss();
                             }
                         });
@@ -130,8 +175,8 @@
     }
 
     /**
-     * 16417 responses go to the list base class, and a 16433 response confirms a selection and is
-     * relayed as BoolPair(true).
+     * 16417 responses go to the list base class, and a 16433 response confirms the pending
+     * selection, opening that line and making it current, and is then relayed as BoolPair(true).
      */
     @Override
     public void onBusEvent(ApiResponse response) {
@@ -140,6 +185,7 @@
             if (16417 == response.getCode()) {
                 onDataLoaded(response);
             } else if (16433 == response.getCode()) {
+                confirmSelection();
                 EventBus.getDefault().post(new BoolPair(true));
             }
         }
@@ -149,7 +195,8 @@
      * Guests open the line without selecting it. For logged-in users the current line opens
      * directly, and type 0 always asks first. Type 1 is selected directly for a baby under 3 and
      * type 2 for a baby of 3 or older; otherwise they ask. Any other type is selected directly.
-     * Example: age 4 with type 1 shows the popup.
+     * Example: age 4 with type 1 shows the popup. A selected line opens only once the server
+     * confirms the selection.
      */
     @Override
     protected void onItemClick(int position) {
